The investment record list loses track of which page it is on. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page two again, so records appear twice. Refreshing while a load-more is still running can leave a later page standing in for the whole list, and loading more before the first page has arrived can crash.

Paging should always continue from the rows on screen, and overlapping gestures should be served one after the other. An empty page should be asked for again, not skipped, and an unexpected reply should end as a failure.

The trouble starts with what `page_no` is made to mean. It is the page sent to the server, the record of how far the list has been loaded, and the sign by which `onSuccess` and `refreshFinish` decide whether a refresh or a load-more has come back. These three can come apart once a refresh fails or one request overlaps another. Both gesture handlers change the number before anything has arrived, so a failed refresh or an overlap can leave it describing something other than the rows in `mList`.

The plainest case needs no unusual timing. Say pages 1 to 3 have loaded with ten rows each, so `mList` holds 30 rows and `page_no` is 3. The user pulls to refresh, `onRefresh` sets `page_no` to 1, and the request fails. The list is left as it was, and `refreshFinish(false)` takes the page 1 branch, which only tells the layout. Now 30 rows are on screen while `page_no` says 1. The next load-more increments it to 2, and the ten rows of page 2 are appended a second time, giving 40 rows with a repeated block.

The step back in `refreshFinish` shows that failure was considered, but only for load-more. Restoring an earlier value after a failed refresh could be done the same way, by remembering it in `onRefresh`. I prefer not to have a number that is moved optimistically and then repaired, because each new exit path has to remember the repair. If the loaded page moves only when rows really arrive, failure needs no handling at all.

Overlap is the second case. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `page_no` becomes 1 and a second request goes out. Whichever answer comes, `onSuccess` reads the shared number, sees 1, clears the list and fills it. If page 1 answers first and page 4 second, the list ends up holding only the rows of page 4. Nothing in these handlers prevents that. The pull layout may block some combinations of gestures itself, but that would have to be checked, and the paging should not depend on it.

The third case is the crash. The adapter is created only inside the page 1 branch. If the first refresh fails, or succeeds with a null list, `mAdapter` stays null. A load-more then asks for page 2, and when that answer carries a list, the other branch calls `notifyDataSetChanged` on null. Even without the crash the result would be wrong, since the list would begin at the second page.

So I split the number by meaning. `mLoadedPage` is the last page whose rows are in `mList`, starting at 0. `mRequestPage` is what the running request asks for. `mRunningLoad` says which gesture that request serves. A refresh asks for page 1, and a load-more asks for `mLoadedPage + 1`. In the first example the failed refresh leaves `mLoadedPage` at 3, so the next load-more asks for page 4 and the 30 rows grow without repeats. When nothing has loaded, a load-more asks for page 1, which is exactly what the empty screen lacks.

That last result is why the gesture has to be stored separately from the page. A load-more may now ask for page 1, and it must still be ended with `loadMoreFinish`, otherwise the footer would probably keep spinning while the header is told to close. `refreshFinish` therefore decides by the load that was running. It remains public with the same signature, and a call made while nothing runs still goes to the refresh side, as it does today with a fresh `page_no` of 1.

For overlap I considered giving every request its own callback object that knows its page, and dropping answers that have been superseded. That would take the callback role away from the activity, whose public handlers already do the job, and I would rather not change that surface. Nothing in the handling here ties an answer to its page either. Allowing one request at a time removes the question: the answer that arrives belongs to the load that is running.

A gesture made during a different load is therefore kept and started once the current one ends. One waiting slot is enough, because a gesture of the same kind as the running load is already answered by it, so only the other kind can ever wait. The cost is that a refresh pulled during a load-more waits for that answer. I accept this, since the appended page is consistent with the rows before it, and if the refresh then fails the user still has a correct list.

The order inside `startLoad` and `refreshFinish` matters. The running load and its page are set before the request is sent, so a failure delivered immediately would still find the right state. `refreshFinish` clears the running load before it starts the waiting one, otherwise that one would just be queued again. The waiting load is taken out of its slot first, and it is not started when the activity is finishing, because nobody would look at the result.

Serialising also makes one present gap more serious. When `msg.obj` is not a `QjdInvestmentDetailsResponse`, `onSuccess` does nothing, so the gesture never ends. With a single running slot that would block all later loading as well, so this case now ends as a failure. Every path through the two callbacks has to reach `refreshFinish`, and with this branch it does.

Empty and null pages need a decision too. Today an empty page 4 leaves `page_no` at 4, so another load-more asks for 5, then 6, and rows that later appear on page 4 are missed. In the new code an empty page does not move `mLoadedPage`, so page 4 is asked for again. A null list returns before the merge and likewise leaves the position alone. An empty page 1 clears the rows and resets the position to 0, which keeps a refresh a true replacement.

The message 没有更多数据了 now depends on the gesture and not on the page number. With an empty list, a load-more today asks for page 2 and shows the message when it is empty. In the new code it asks for page 1 again, and a page number test would make it silent. Checking for `LOAD_MORE` keeps the message there, while an empty refresh still shows only the adapter's empty hint. Creating the adapter moves into `showRecords`, which creates or notifies whichever page came, so the null adapter path is gone.

Tests should pin the `page_no` parameter that is sent: 4 after three loaded pages and a failed refresh, 1 for a load-more after a failed first refresh, and the same number twice after an empty page. One more should start a refresh during a load-more and check that only one request is out, that page 1 follows the answer, and that the list ends as page 1 alone. Screens are opened with `order_id` and `item_source` extras, and both still go into the request. What I would check on a device is how the layout draws its header when `loadMoreFinish` runs while a refresh is waiting.

@@ -1,9 +1,11 @@
 /*
  * Lists the investment records of one order page by page, inside a pull-to-refresh layout. A
  * floating title bar appears once the list header scrolls away. onCreate binds views and reads
- * order_id and item_source, and the first onStart starts a refresh. onRefresh and onLoadMore set
- * the shared page_no and call requestData. onSuccess merges each page into mList, which backs the
- * adapter, and refreshFinish ends the refresh or load-more state based on page_no.
+ * order_id and item_source, and the first onStart starts a refresh. onRefresh and onLoadMore go
+ * through startLoad, which lets one request run at a time and keeps a different gesture waiting
+ * behind it. onSuccess merges each page into mList, which backs the adapter, and mLoadedPage
+ * follows the rows that are really in it. refreshFinish ends the refresh or load-more state of the
+ * running load and then starts the waiting one.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.profitdetail;
 
@@ -38,6 +40,12 @@
 	 * Request code passed with the order-borrow-list request.
 	 */
 	private static final int GET_ORDERBORROWLIST = 1;
+	/**
+	 * Kinds of load, used both for the running load and for the one waiting behind it.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	@InjectView(R.id.refresh_view)
 	PullToRefreshLayout mRefreshView;
 	@InjectView(R.id.content_view)
@@ -46,7 +54,24 @@
 	LinearLayout mSuspension;
 	@InjectView(R.id.suspension_line)
 	View mSuspensionLine;
-	private int page_no = 1;
+	/**
+	 * Last page whose rows are in mList, or 0 while there are none. It moves only when rows arrive,
+	 * so after a failed load it still matches what is on the screen.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page asked for by the running load.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * The load whose response is awaited. Only one runs at a time, so a response always belongs to
+	 * this load and to mRequestPage.
+	 */
+	private int mRunningLoad = LOAD_NONE;
+	/**
+	 * A gesture made during a load of the other kind. It starts when the running load ends.
+	 */
+	private int mWaitingLoad = LOAD_NONE;
 	/**
 	 * This list is handed to the adapter when the adapter is created. Later pages are added to it
 	 * and then shown with notifyDataSetChanged.
@@ -84,7 +109,7 @@
 	private void requestData() {
 		BaseNetParams params = new BaseNetParams("LcRevenue/GetOrderBorrowList");
 		params.addQueryStringParameter("order_id", mOrderId);
-		params.addQueryStringParameter("page_no", page_no + "");
+		params.addQueryStringParameter("page_no", mRequestPage + "");
 		params.addQueryStringParameter("item_source", mItemSource);
 		params.addSignParameter();
 		add(CustomerAppProxy.getInstance().getProjectDetailManager().getQjdInvestmentDetails(GET_ORDERBORROWLIST, params, this));
@@ -116,14 +141,38 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page_no = 1;
+		startLoad(LOAD_REFRESH);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		startLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Starts a load, or keeps it waiting while a load of the other kind runs. A gesture of the same
+	 * kind as the running load is answered by that load. A refresh asks for page 1 and a load-more
+	 * for the page after the loaded rows, which is page 1 as long as nothing has been loaded.
+	 */
+	private void startLoad(int load) {
+		if (mRunningLoad != LOAD_NONE) {
+			if (load != mRunningLoad) {
+				mWaitingLoad = load;
+			}
+			return;
+		}
+		// Set before the request goes out, so that an immediate callback finds them.
+		mRunningLoad = load;
+		mRequestPage = load == LOAD_REFRESH ? 1 : mLoadedPage + 1;
 		requestData();
 	}
 
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		page_no++;
-		requestData();
+	private void startWaitingLoad() {
+		int waitingLoad = mWaitingLoad;
+		mWaitingLoad = LOAD_NONE;
+		if (waitingLoad != LOAD_NONE && !isFinishing()) {
+			startLoad(waitingLoad);
+		}
 	}
 
 	@Override
@@ -132,7 +181,8 @@
 			QjdInvestmentDetailsResponse response = (QjdInvestmentDetailsResponse) msg.obj;
 			if (response.checkSuccess()) {
 				// A null data or null list ends the refresh or load-more as successful, without
-				// touching mList.
+				// touching mList or mLoadedPage, so the next load-more continues from the same
+				// rows.
 				if (response.data == null) {
 					refreshFinish(true);
 					return;
@@ -143,28 +193,12 @@
 					return;
 				}
 
-				// Page 1 clears the old rows first, so a refresh replaces the list, while later
-				// pages append. For example, page 1 with 10 rows followed by page 2 with 5 rows
-				// gives 15 rows.
-				if (page_no == 1) mList.clear();
-				mList.addAll(list);
-				if (page_no == 1) {
-					// The adapter, divider and divider height are set up on the first successful
-					// page-1 response. Later refreshes only notify the existing adapter.
-					if (mAdapter == null) {
-						mContentView.setDivider(getResources().getDrawable(R.color.bg_color));
-						mContentView.setDividerHeight(DensityUtil.scaleByDpi(this,1));
-						mAdapter = new QjdInvestmentDetailAdapter(mContext, mList);
-						mAdapter.setEmptyHint("暂无投资记录", R.drawable.empty_none);
-						mContentView.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					mAdapter.notifyDataSetChanged();
-					if (list.isEmpty()){
-						ToastUtil.showShort("没有更多数据了");
-					}
+				mergePage(list);
+				showRecords();
+				// Depends on the gesture and not on the page, because a load-more on an empty list
+				// asks for page 1.
+				if (mRunningLoad == LOAD_MORE && list.isEmpty()) {
+					ToastUtil.showShort("没有更多数据了");
 				}
 			} else {
 				// On a server-reported failure the message is shown and the list is left as it
@@ -175,6 +209,9 @@
 			// The response's own success flag decides whether the refresh or load-more finishes as
 			// success.
 			refreshFinish(response.checkSuccess());
+		} else {
+			// An unexpected response must end the load too, or no later load could start.
+			refreshFinish(false);
 		}
 	}
 
@@ -184,25 +221,51 @@
 	}
 
 	/**
-	 * page_no 1 means a pull-to-refresh is active, and any higher page means a load-more. A failed
-	 * load-more also steps page_no back. For example, if page 3 fails, loadMoreFinish(1) runs and
-	 * page_no returns to 2, so the next load-more retries page 3.
+	 * Page 1 clears the old rows first, so a refresh replaces the list, while later pages append.
+	 * For example, page 1 with 10 rows followed by page 2 with 5 rows gives 15 rows. An empty page
+	 * does not count as loaded, so the next load-more asks for it again.
+	 */
+	private void mergePage(List<QjdInvestmentDetailsResponse.DataBean.ListBean> list) {
+		if (mRequestPage == 1) {
+			mList.clear();
+			mLoadedPage = 0;
+		}
+		mList.addAll(list);
+		if (!list.isEmpty()) {
+			mLoadedPage = mRequestPage;
+		}
+	}
+
+	/**
+	 * The adapter, divider and divider height are set up for the first page that arrives. After
+	 * that the existing adapter is only notified.
+	 */
+	private void showRecords() {
+		if (mAdapter == null) {
+			mContentView.setDivider(getResources().getDrawable(R.color.bg_color));
+			mContentView.setDividerHeight(DensityUtil.scaleByDpi(this,1));
+			mAdapter = new QjdInvestmentDetailAdapter(mContext, mList);
+			mAdapter.setEmptyHint("暂无投资记录", R.drawable.empty_none);
+			mContentView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the running load in the layout, as a load-more or as a refresh, and then starts the
+	 * waiting one. A failure needs no step back. For example, if page 3 fails, mLoadedPage is still
+	 * 2, so the next load-more retries page 3.
 	 */
 	public void refreshFinish(boolean isSucess){
-		if (page_no == 1) {
-			if (isSucess) {
-				mRefreshView.refreshFinish(0);
-			} else {
-				mRefreshView.refreshFinish(1);
-			}
+		int finishedLoad = mRunningLoad;
+		mRunningLoad = LOAD_NONE;
+		if (finishedLoad == LOAD_MORE) {
+			mRefreshView.loadMoreFinish(isSucess ? 0 : 1);
 		} else {
-			if (isSucess) {
-				mRefreshView.loadMoreFinish(0);
-			} else {
-				mRefreshView.loadMoreFinish(1);
-				page_no--;
-			}
-		}
+			mRefreshView.refreshFinish(isSucess ? 0 : 1);
+		}
+		startWaitingLoad();
 	}
 
 	//滚动时显示或隐藏悬浮标题
